Pressing back once on the gallery's home screen closes the app straight away. This is easy to do by accident, and it also re-locks the private vault. Back should exit only after a second press shortly after the first, with a short on-screen hint after the first press.

The launcher hosts FragmentHome, but it does not override back handling. The home fragment is added with `replace` and no back stack entry, so one press of back finishes the activity. That runs `onDestroy`, which calls `lockVault()` and turns an unlocked vault (status 2) back into a locked one (1). A user who taps back by mistake while browsing the private section loses their place and has to unlock again. A confirm-to-exit step fits the launcher's own job, because it is the screen the app closes from.

I want to override `onBackPressed` in the activity rather than in each fragment. The fragments only change the shared toolbar views, and the exit decision belongs to the host. If fragments push transactions onto the back stack, which may well happen from the home screen's sections, back must still pop them normally. So when `getBackStackEntryCount()` is above zero I pass straight through to `super.onBackPressed()`. Only the final, exiting press needs confirming. A dialog would be heavier than needed. A `Toast` is light and uses the platform's `android.widget` package, which the file already draws from, so only one import is needed.

The timing uses a field that holds the time of the last press, compared against a two-second window. The field starts at 0, so the very first press can never count as a confirmation. With `System.currentTimeMillis()` returning some large value `now`, `now - 0` is far above 2000, so the first press only records `now` and shows "Press back again to exit". A second press 800 ms later gives a difference of 800, which is under 2000, so it calls `super.onBackPressed()` and the activity finishes as it does today. A second press 3000 ms later just restarts the window and shows the hint again. Today, either first press would already close the app.

Vault locking is unchanged. When the activity does finish, `onDestroy` still calls `lockVault()`, and leaving via the home button still goes through `onUserLeaveHint`. A test should cover three cases with a fragment back stack of zero: a single back press keeps the activity open, two presses inside the window finish it, and a press with a back stack entry pops the entry without showing the hint.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvovo.gallery.Appdata;
 import com.ralvovo.gallery.fragment.FragmentHome;
@@ -52,6 +53,25 @@
         }
     }
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
+    // From the home screen, back only finishes the app when pressed twice in quick succession.
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     // An unlocked vault (2) is locked again (1) when the user leaves the app.
     @Override
     protected void onUserLeaveHint() {
